The battery icon can show a charge level and colors, but it has no way to show that the device is charging. A pet collar on its charger looks exactly like one that is draining, so a low level reads as a warning even while it recovers. Callers should be able to switch a lightning mark on and off, independently of the level. The mark should take the frame color and have a contrasting edge, white unless the caller picks another, so it stays readable over any fill. Icons that never ask for it must look as they do now.

The view knows only a level and two colors. onDraw paints the outline, the cap and the inner bar, finishes with colorFill and a 1 px stroke width, and restores the canvas. No state in the view says whether power is flowing in, so a caller has nothing to set and onDraw has nothing to show. The gap has to be closed inside this view, because the icon is drawn by hand and a caller could only stack a second view on top of it.

I want charging to be its own switch, separate from setPower. The level and the charging state probably change at different moments, and callers already use setPower in two forms: with only a level, and with a level plus Color.RED for both colors. One more parameter on setPower would make each of those calls also decide the charging state, and a plain level update would silently turn the mark off. A separate setCharging leaves these calls with the meaning they have today.

The mark is a lightning bolt in the middle of the outline. I build it once as a Path, because its size is fixed like the other shapes here and neither the level nor the color changes its geometry. Its position comes from the center of mBatteryRect, so it follows the outline if the battery size constants change. The Path must be declared after mBatteryRect and the bolt sizes, since Kotlin initializes properties in textual order. Placing it next to the color fields satisfies that.

The color is the real design question. The obvious choice is to reuse colorFrame, so that the bolt belongs to the same icon. With the default colors that would nearly be enough, but with Color.RED for both frame and fill, a red bolt over a red bar disappears. A fixed white bolt fails the other way: at a low level the bar does not reach the middle, and white on a white background cannot be seen.

So I draw the bolt twice: first as a stroked halo, then as a fill in colorFrame. The halo separates the bolt from the bar where they overlap, and the frame color separates the bolt from the background where they do not. The halo defaults to white, and setCharging accepts another color for screens where white is wrong. I considered cutting the gap out of the bar with a clear blend mode, but that needs an offscreen layer, which is a lot of machinery for an icon this small.

The sizes need a check against the outline. With mBoltWidth at 12 and mBoltHeight at 18, and a center at x 28.5 and y 15, the bolt spans x 22.5 to 34.5 and y 6 to 24. The halo stroke is 4 px wide and centered on the path, so 2 px of it lie outside the bolt. That extends the painted area to x 20.5 to 36.5 and y 4 to 26, which stays inside the 30 px height and clear of the frame stroke. Round joins matter here, because mitered joins would push the halo further out at the sharp tips.

Take setPower(80f, Color.RED, Color.RED) for a device on its charger. At present the result is a red outline, a red cap and a red bar, exactly the same as when the device is off the charger. After setCharging(true), the same call gives the same three shapes plus a red bolt with a white rim around it. If setCharging is never called, mCharging stays false, the new branch in onDraw is skipped, and no extra drawing takes place.

There is one trap before the first setPower. Both colors start at 0, so the icon is invisible until a level arrives, and the header comment promises this. A bolt filled with color 0 would also be invisible, but its white halo would not, and a stray white shape would appear on a colored background. I therefore draw the bolt only when colorFrame has an alpha above 0. Calling setCharging(true) first is then harmless, and the bolt appears together with the rest once setPower supplies a color.

I give the bolt its own Paint instead of reusing mPaint. It needs a round join and a 4 px stroke, and keeping those settings off the shared paint means the outline, cap and bar are painted with the same settings as before. The bolt is drawn before canvas.restore(), because it has to share the translation that the other shapes use. Outside that block it would sit off center.

The switch persists until it is set again, which matters for a view that is reused. The adapter that binds these icons probably recycles its holders, so once it uses the mark it has to pass both true and false on every bind. I say so in the comment on setCharging. The header comment also needs updating, because onDraw no longer paints only rectangles.

A test should render the view into a bitmap or record the calls on a canvas. It should pin that no path is drawn by default, that charging draws the halo first and the frame-colored bolt second, that setCharging(false) removes both, and that nothing appears when setCharging(true) comes before any setPower. A recording canvas has to read the paint color at the time of each call, since both passes share mBoltPaint. The case with Color.RED for both colors deserves its own check, because it is the one the halo exists for.

@@ -1,8 +1,10 @@
 /*
  * Draws a small battery icon in fixed pixel sizes: a rounded outline, a filled cap on the right
  * and an inner bar whose width follows a 0–100 charge level. setPower stores the level and colors,
- * rebuilds the inner rectangle and invalidates. onDraw only paints the prepared rectangles. Until
+ * rebuilds the inner rectangle and invalidates. onDraw only paints the prepared shapes. Until
  * setPower is called both colors are 0, which is fully transparent, so nothing shows.
+ * setCharging switches a lightning bolt over the middle of the battery on or off. The bolt takes
+ * the frame color, so it too stays hidden until setPower is called.
  */
 package com.pelletra.baselib.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +27,13 @@
     private val mCapHeight = 10f
     private val mCapWidth = 8f
     private val mPowerPadding = 3f
+    private val mBoltWidth = 12f
+    private val mBoltHeight = 18f
+    /**
+     * Stroke width of the bolt's halo. Half of it, 2 px, shows outside the bolt, so bolt and halo
+     * together span y 4–26 of the 30 px high outline.
+     */
+    private val mBoltHaloStroke = 4f
     //电量高度
     private val mPowerHeight = mBatteryHeight - mBatteryStroke - mPowerPadding * 2
     /**
@@ -50,6 +60,29 @@
 
     private var colorFill = 0
     private var colorFrame = 0
+
+    private var mCharging = false
+    private var colorHalo = Color.WHITE
+    private val mBoltPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = mBoltHaloStroke
+        // Mitered joins would stretch the halo far beyond the sharp tips of the bolt.
+        strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * A lightning bolt centered in the outline, at x 22.5–34.5 and y 6–24.
+     */
+    private val mBoltPath = Path().apply {
+        val left = mBatteryRect.centerX() - mBoltWidth / 2
+        val top = mBatteryRect.centerY() - mBoltHeight / 2
+        moveTo(left + mBoltWidth * 0.6f, top)
+        lineTo(left, top + mBoltHeight * 0.55f)
+        lineTo(left + mBoltWidth * 0.45f, top + mBoltHeight * 0.55f)
+        lineTo(left + mBoltWidth * 0.4f, top + mBoltHeight)
+        lineTo(left + mBoltWidth, top + mBoltHeight * 0.45f)
+        lineTo(left + mBoltWidth * 0.55f, top + mBoltHeight * 0.45f)
+        close()
+    }
 
     init {
         mPaint.color = Color.RED
@@ -79,7 +112,24 @@
         mPaint.strokeWidth = 1f
         canvas.drawRoundRect(mPowerRect, 5f, 5f, mPaint)
 
+        //绘制充电标志
+        // Without a visible frame color the halo would show up alone.
+        if (mCharging && Color.alpha(colorFrame) > 0) {
+            drawBolt(canvas)
+        }
+
         canvas.restore()
+    }
+
+    private fun drawBolt(canvas: Canvas) {
+        // The halo keeps the bolt readable when the frame and fill colors are the same.
+        mBoltPaint.style = Paint.Style.STROKE
+        mBoltPaint.color = colorHalo
+        canvas.drawPath(mBoltPath, mBoltPaint)
+
+        mBoltPaint.style = Paint.Style.FILL
+        mBoltPaint.color = colorFrame
+        canvas.drawPath(mBoltPath, mBoltPaint)
     }
 
     fun setPower(power: Float, colorFill: Int=Color.parseColor("#8025DB6E"),colorFrame: Int=Color.parseColor("#25DB6E")) {
@@ -99,4 +149,14 @@
         )
         invalidate()
     }
+
+    /**
+     * Shows or hides the charging bolt. The setting holds until the next call, so a reused view
+     * needs false as well as true.
+     */
+    fun setCharging(charging: Boolean, colorHalo: Int = Color.WHITE) {
+        mCharging = charging
+        this.colorHalo = colorHalo
+        invalidate()
+    }
 }
